The accordion list crashes whenever a visible row has no expandable item in it. A header or footer added to the list is the usual case. Tapping any row while such a view is on screen throws a NullPointerException, and so does scrolling past it. Rows without an expandable item should simply be left alone, so headers and footers can be used with this list.

The click path walks every visible child. For each one it looks up the view tagged with the ExpandableLayoutItem class name, and it calls collapse() on everything except the tapped index. It then does the same lookup on the tapped child and calls isExpanded() and either collapse() or expand(). The scroll listener does a similar walk while scrolling. None of these steps checks the result of findViewWithTag. The comment above the lookup even states the rule: every visible child must contain the tagged view, or collapse() fails. That rule does not hold for a ListView in general. Views added with addHeaderView or addFooterView are children like any other, and they rarely carry that tag. The lookup returns null and the next call on it throws.

Here is a concrete case: one header, first visible position 0, and a tap on position 3. Today the loop reaches i = 0, gets null from the header, and throws on collapse() before the tapped row is touched. A tap on the header itself, position 0, gets past the loop and then throws on isExpanded(). While scrolling with the header in view, onScroll throws at i = 0 on isExpanded(). With the fix, the tap on position 3 collapses the other item rows, skips the header and toggles row 3. The tap on the header collapses the item rows and goes straight to super.performItemClick, so the ordinary click listener still fires. Scrolling treats the header as if it were not there.

I want to keep the accordion rules for ordinary rows exactly as they are. That means selectedPosition is still set on every tap, every other item row still collapses, and the tapped item row still toggles. The only new behaviour is that a row without an item is skipped. I considered rejecting header and footer views outright, or treating a header tap as "no selection". Both would change what callers get today, and neither is needed to stop the crash. After a header tap, selectedPosition points at a row with no item. On the next scroll, the condition for expandOnScroll can only match that index, which is now skipped, so every open row folds. That is the sensible result.

While guarding the tapped row, I also check the child returned by getChildAt. performItemClick can be called from code with a position that is not on screen. In that case the computed index falls outside the children and getChildAt returns null. The same check covers it, and the click still reaches super. The comment about every child needing the tag becomes false, so I rewrite it to describe the skipping. I also extend the comment on the toggle to say which rows have nothing to toggle.

A test should add a header and a footer to a list of expandable rows. It should then check three things: tapping an item row expands it and collapses the others, tapping the header collapses everything without throwing and still delivers the click, and a fling across the header keeps the selected row open.

@@ -44,24 +44,29 @@
             // Child views are indexed from the first visible row, so the adapter position is
             // shifted: with first visible 10 and position 12, the tapped child is index 2.
             if (i != position - this.getFirstVisiblePosition()) {
-                // Each visible child must contain a view tagged with the ExpandableLayoutItem
-                // class name, or the cast result is null and collapse() fails.
+                // Header and footer rows hold no view tagged with the ExpandableLayoutItem
+                // class name, so they have nothing to collapse and are skipped.
                 ExpandableLayoutItem mLayout = (ExpandableLayoutItem) this
                         .getChildAt(i).findViewWithTag(
                                 ExpandableLayoutItem.class.getName());
-                mLayout.collapse();
+                if (mLayout != null)
+                    mLayout.collapse();
             }
         }
 
-        ExpandableLayoutItem mLayout = (ExpandableLayoutItem) this.getChildAt(
-                position - this.getFirstVisiblePosition()).findViewWithTag(
-                ExpandableLayoutItem.class.getName());
+        View tappedRow = this.getChildAt(position - this.getFirstVisiblePosition());
+        ExpandableLayoutItem mLayout = tappedRow == null ? null
+                : (ExpandableLayoutItem) tappedRow.findViewWithTag(
+                        ExpandableLayoutItem.class.getName());
 
-        // The tapped row toggles, so a second tap on an open row closes it.
-        if (mLayout.isExpanded())
-            mLayout.collapse();
-        else
-            mLayout.expand();
+        // The tapped row toggles, so a second tap on an open row closes it. A tapped header,
+        // footer or off-screen row has no item to toggle and only reaches the click listener.
+        if (mLayout != null) {
+            if (mLayout.isExpanded())
+                mLayout.collapse();
+            else
+                mLayout.expand();
+        }
 
         return super.performItemClick(view, position, id);
     }
@@ -98,6 +103,10 @@
                             .getChildAt(i).findViewWithTag(
                                     ExpandableLayoutItem.class.getName());
 
+                    // Rows without an item, such as headers and footers, are left alone.
+                    if (mLayout == null)
+                        continue;
+
                     // Open rows other than the selected one are folded; the selected row is
                     // reopened only if it is closed and getCloseByUser() is false.
                     if (mLayout.isExpanded()
